When the keyboard opens, the remembered comment row is brought up only until its bottom edge meets the top of the input box, so the text being replied to sits flush against it. A row that ends a few pixels above the box is not moved at all. Screens should be able to ask for some space, in pixels, to be kept between the row and the input box, whether the app bar collapses, the list scrolls, or both. Screens that ask for nothing must behave exactly as they do now.

The reveal distance today is the plain difference between itemViewBottom and the window y of the input box. A positive result means the box covers the row, and that amount is what gets uncovered. Nothing in the calculation leaves breathing room, so a successful reveal ends with the two edges touching. On a comment screen that looks cramped, and the last line of the comment being answered is hard to read against the box.

The same zero spacing exists in the list scroll. Both places that compute an offset take the list height, subtract the top and bottom padding and the item height, and pass the result to scrollToPositionWithOffset. That puts the row's bottom exactly at the list's inner bottom edge. So any spacing has to reach two things, the distance that decides whether and how far to move, and the offset that decides where the row lands. Adding it to only one of them would make the result depend on the state of the app bar.

I want a single pixel value on the helper, defaulting to 0, that both calculations use. The obvious workaround is for a screen to inflate itemViewBottom through its setter. That would enlarge the distance, but the list offset does not use itemViewBottom at all, so a collapsed bar would still leave the row flush. Inflating itemViewHeight as well would fix the offset, but it would make both fields lie about the row. A separate value keeps those measurements honest.

Take a row bottom of 1200, an input top of 900 and a margin of 24. Under the present lines the distance is 300. With the margin it becomes 324, so the bar is asked to give up 24 pixels more, or the list scroll takes over once 324 exceeds topDiv. With the default margin of 0 the distance is still 300.

The margin also changes which rows qualify. A row ending at 890 with the input at 900 gives -10 today, so nothing happens, although only 10 pixels separate them. With a margin of 24 the distance is 14, which is positive, and the row moves up. That is what someone who asks for 24 pixels expects, so I add the margin before the positive check rather than after it. Adding it afterwards would space covered rows properly and leave nearly covered ones cramped.

A zero bottom needs care. CircleAndWorkDetailFragment calls setItemViewBottom(0), probably to say that no row needs revealing. Today that yields minus the input top, which is never positive for a box inside the window. If the margin were added blindly, a large margin and a box near the top of a short window could turn a cleared row into a scroll. I therefore add the margin only when itemViewBottom is above 0, and a zero bottom keeps giving the result it gives now.

For the list, a height of 1000 with no padding and an item of 150 gives an offset of 850 today, and the row ends at 1000. With a margin of 24 the offset becomes 826 and the row ends at 976. The calculation is written out twice at the moment, once for the collapsed bar and once for a distance larger than topDiv. Teaching both copies about the margin invites them to drift, so I move the scroll into one private method that both branches call.

Tall rows are the awkward case. If the list is 160 high and the item 150, the free space is 10, and subtracting 24 would give -14, pushing the top of the comment out of sight just to leave room under it. The margin should give way first, so positive space never drops below 0 once the margin is taken off, and here the row starts at the top. When the item is already taller than the list, the space is zero or negative and I pass it on untouched, since that keeps the row's bottom at the edge as it does today.

The comparison with topDiv can stay as it is. It works on the distance that now includes the margin, so a bar with 200 pixels left and a distance of 190 only collapses today, while a margin of 24 makes it 214 and the list scroll finishes the job. That is the right outcome, because the bar alone cannot supply the full spacing. The comments there call this distance the gap, which is why I name the new value a margin and not another gap.

A negative margin would let the input cover part of the row, which contradicts the purpose of the helper. I treat negative values as 0 in the setter instead of throwing, because a slightly wrong dimension should not bring down a comment screen. The neighbouring measurement fields are public, but this one is private with a getter and a setter, so nothing can bypass that floor. The unit is pixels, like the heights and window positions it is combined with, so a screen using density-independent sizes converts first.

Existing callers need no change. They never set the margin, so the distance gains 0, and the scroll method returns the same offset as before for positive, zero and negative space alike. The distance that goes into the debug message includes the margin once a screen sets one, which is useful since it is the amount actually requested. I also need to correct the comment above the positive check, because positive no longer means only that the row itself is covered.

Tests should pin the default first: 300 for the 1200 and 900 example, and an offset of 850 for the 1000 and 150 list. With a margin of 24 they should expect 324 and 826, a reveal for a row ending at 890, and none for a bottom of 0 even when the margin exceeds the input top. The 160-high list should give an offset of 0, and an item taller than the list should keep its negative offset. A negative margin should read back as 0.

@@ -44,6 +44,11 @@
      */
     public int topDiv;
     public boolean isTop;
+    /**
+     * Space in pixels kept between the remembered row's bottom edge and the input box. Private, so
+     * that it can only be set through setRowMargin, which never stores a negative value.
+     */
+    private int rowMargin;
     private ViewPager viewPager;
     private ImageView smileButton;
 
@@ -73,18 +78,20 @@
 
         // how far the remembered item reaches below the top of the input box
         int available = itemViewBottom - viewLocation[1];
-
-        // Positive means the input covers the row: a row bottom of 1200 and an input top of 900
-        // leave 300 pixels to reveal.
+        // The margin counts as part of the row, so a row that ends just above the input moves up
+        // too. A bottom of 0 stands for no row to reveal and gets no margin.
+        if (itemViewBottom > 0) {
+            available += rowMargin;
+        }
+
+        // Positive means the input covers the row or its margin: a row bottom of 1200 and an input
+        // top of 900 leave 300 pixels to reveal, or 324 with a margin of 24.
         if (available > 0) {
             AppLog.d2(TAG, "isTop:" + this.isTop +
                     ",div:" + available + ",topDiv:" + topDiv);
             if(this.isTop){
-                // The offset puts the row's bottom at the list's inner bottom edge: height 1000,
-                // no padding and an item of 150 give 850 from the top.
-                int offset = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom() - itemViewHeight;
-                ((LinearLayoutManager)recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(scrollPosition,offset);
+                // The bar has nothing left to give, so the list does all of the work.
+                scrollRowIntoView();
             }else{
                 // Feeding the gap in as a nested pre-scroll lets the bar's behavior collapse it as
                 // a drag would; the consumed array is discarded.
@@ -94,13 +101,30 @@
                 // When the gap exceeds the collapse still left, say 300 against 200, the list
                 // itself scrolls to finish revealing the row.
                 if(available > topDiv) {
-                    int offset = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom() - itemViewHeight;
-                    ((LinearLayoutManager)recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(scrollPosition,offset);
+                    scrollRowIntoView();
                 }
             }
         }
         getSmileButton().setBackgroundResource(com.daldaren.basicres.R.drawable.chat_icon_smiles_normal);
+    }
+
+    /**
+     * Scrolls the list so that the remembered row ends rowMargin above the list's inner bottom
+     * edge: height 1000, no padding and an item of 150 give 850 from the top, or 826 with a margin
+     * of 24.
+     */
+    private void scrollRowIntoView() {
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom() - itemViewHeight;
+        int offset = space;
+        // The margin gives way before the row does: with only 10 pixels to spare, a margin of 24
+        // puts the row at the top of the list instead of cutting off its first lines. A row taller
+        // than the list keeps its bottom at the edge.
+        if (space > 0) {
+            offset = Math.max(space - rowMargin, 0);
+        }
+        ((LinearLayoutManager)recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(scrollPosition,offset);
     }
 
     /**
@@ -145,6 +169,10 @@
         return itemViewHeight;
     }
 
+    public int getRowMargin() {
+        return rowMargin;
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
     }
@@ -252,6 +280,14 @@
         this.itemViewHeight = itemViewHeight;
     }
 
+    /**
+     * Sets the space, in pixels, to keep between the remembered row and the input box when the
+     * keyboard opens. The default of 0 lets the two touch; negative values count as 0.
+     */
+    public void setRowMargin(int rowMargin) {
+        this.rowMargin = Math.max(rowMargin, 0);
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
